In the group-call member list, the tappable area at the right of a row does not follow the action text drawn there. A not-in-call row can show the add label and ignore taps on it. It can also show no label, because the call already has enough members, and still report an add tap. In-call rows that show no label, and host-changed rows, can react to touches as well. A tap should trigger an action only when the row shows a label for it, and every shown label should respond. What each row displays must stay the same.

The row decides what its right-side action is in two unrelated ways. `onDraw` picks the text to paint from `hostIsChange`, `itemType`, `initByMy`, `position` and `inCallItemsSize`. `onTouchEvent` ignores all of that when it decides whether a press counts, because it only checks that `muteOrUnMute` is non-empty and that the point lies inside `muteStatusRect`. `muteOrUnMute` is often not the text on screen, so the two answers can disagree in both directions.

The clearest case is a not-in-call row. `onDraw` shows `R.string.add_button` when `ConferenceManager.callInitiator` equals the current user id and `inCallItemsSize` is below 4, and `muteOrUnMute` plays no part in that. However, in the branch that handles anyone but the initiator, `muteOrUnMute` is empty for every row except the current user's own. Take a row with `initByMy` false, `callInitiator` equal to the current user, `inCallItemsSize` 3 and another member in it. It paints the add label, but a press on it fails the `muteOrUnMute.length > 0` check and nothing happens. With the new lines, the touch check sees the add label, and the press reaches `addButtonClick`. That combination is possible if `initByMy` goes stale, which I consider likely because it is a separate flag from `callInitiator`.

The opposite failure needs only a full call. With `inCallItemsSize` at 4, the same kind of row paints an empty string, yet `muteOrUnMute` may well be non-empty when `initByMy` is true. A press inside `muteStatusRect` is then accepted, and since not-in-call rows always call `addButtonClick`, the delegate is asked to add a member from a blank spot. After the change, the label for that row is empty, so the press goes to the default View handling. At 3 the label is shown and the press works, so the boundary for touching becomes the same as the boundary for drawing.

The same mismatch exists elsewhere. An in-call row with `initByMy` false and `position` other than 1 paints an empty label, but its touch check would still accept a non-empty `muteOrUnMute`. Host-changed rows and section headers draw no action label either, and a recycled view can still hold a `muteStatusRect` from an earlier member row. All of these should be inert.

I put the decision into one private function, `shownActionLabel`, and have both `onDraw` and `onTouchEvent` ask it. It returns an empty string for host-changed rows and sections, `muteOrUnMute` for in-call rows that show it, and the add label under the existing condition. Both item types then share a single `drawItem` call, and the painted text is the same as before for every combination of inputs.

Another option is to write the add label into `muteOrUnMute` while the row is being configured. I avoid that because `muteOrUnMute` is a public property that other code may read or set, and because the `position` and host-changed rules would still live only in `onDraw`. Clearing `muteStatusRect` whenever nothing is drawn would stop the phantom taps, but it would leave the dead add label as it is. Asking the same function in both places covers both directions.

The callback selection for in-call rows can keep comparing `muteOrUnMute`, because a non-empty label on such a row is `muteOrUnMute` itself. The adapter implements `MembersViewRecyclerItemViewDelegate` and builds the view from a context, and neither the interface nor the constructor changes. What the adapter does notice is that add calls no longer arrive from rows without a label, and that they do arrive from add labels that were dead. Two existing comments tie the hit area to an empty `muteOrUnMute`, so they need correcting too.

A test should draw the row first, so that `muteStatusRect` exists, and then send `ACTION_DOWN` inside it. For a not-in-call row it should pin one `addButtonClick` at `inCallItemsSize` 3 with `initByMy` false, and none at 4 with `initByMy` true. It should also check that an in-call row with `initByMy` false responds at `position` 1 but not at 2, and that a view reused for a host-changed row or a section reports nothing.

@@ -59,8 +59,8 @@
         }
 
     /**
-     * Holds the right-side action text. onTouchEvent compares it against string resources to
-     * choose the delegate call, and an empty value makes the hit test ignore touches.
+     * Holds the right-side action text of an in-call row. onTouchEvent compares it against string
+     * resources to choose the delegate call; shownActionLabel decides whether it is shown at all.
      */
     var muteOrUnMute: String = ""
         set(value) {
@@ -338,7 +338,8 @@
             }
         } else {
             // For anyone but the initiator, only the current user's own row gets a toggle; other
-            // rows get an empty label, which turns off their hit area.
+            // rows get an empty label. A not-in-call row may still offer the add label, see
+            // shownActionLabel.
             muteOrUnMute = if (number == ZangiEngineUtils.getCurrentRegisteredUserId()) {
                 val value =  ConferenceManager.participantMuteMap?.get(number)
                 if (value == null || value == "1") {
@@ -387,11 +388,35 @@
         AvatarImageView.getQueue().postRunnable(task!!)
     }
 
+    /**
+     * The action label this row shows, or an empty string when it shows none. Drawing and hit
+     * testing both use it, so only a visible label can be tapped. For anyone but the initiator,
+     * only the in-call row at position 1 has its label. Not-in-call rows have the add label only
+     * when the current user is the call initiator and inCallItemsSize is under 4: 3 shows it, 4
+     * does not. Host-changed rows and sections never have one.
+     */
+    private fun shownActionLabel(): String {
+        if (hostIsChange) {
+            return ""
+        }
+        return when (itemType) {
+            MembersViewItemObj.MemberType.IN_CALL_ITEM -> {
+                if (initByMy || position == 1) muteOrUnMute else ""
+            }
+            MembersViewItemObj.MemberType.NOT_IN_CALL_ITEM -> {
+                if (ConferenceManager.callInitiator == ZangiEngineUtils.getCurrentRegisteredUserId() && inCallItemsSize < 4) {
+                    context.getString(R.string.add_button)
+                } else {
+                    ""
+                }
+            }
+            else -> ""
+        }
+    }
+
     override
     /**
-     * isHostChanged overrides itemType. For anyone but the initiator, only the in-call row at
-     * position 1 draws its label. Not-in-call rows show the add label only when the current user
-     * is the call initiator and inCallItemsSize is under 4: 3 shows it, 4 does not.
+     * isHostChanged overrides itemType.
      */
     fun onDraw(canvas: Canvas?) {
         canvas?.let {
@@ -399,26 +424,11 @@
                 drawHostChangedItem(it)
             } else {
                 when (itemType) {
-                    MembersViewItemObj.MemberType.IN_CALL_ITEM -> {
-                        if (initByMy) {
-                            drawItem(it, muteOrUnMute)
-                        } else {
-                            if (position == 1) {
-                                drawItem(it, muteOrUnMute)
-                            } else {
-                                drawItem(it, "")
-                            }
-                        }
+                    MembersViewItemObj.MemberType.IN_CALL_ITEM, MembersViewItemObj.MemberType.NOT_IN_CALL_ITEM -> {
+                        drawItem(it, shownActionLabel())
                     }
                     MembersViewItemObj.MemberType.IN_CALL_SECTION -> {
                         drawSaction(it, context.getString(R.string.in_call))
-                    }
-                    MembersViewItemObj.MemberType.NOT_IN_CALL_ITEM -> {
-                        if (ConferenceManager.callInitiator == ZangiEngineUtils.getCurrentRegisteredUserId() && inCallItemsSize < 4) {
-                            drawItem(it, context.getString(R.string.add_button))
-                        } else {
-                            drawItem(it, "")
-                        }
                     }
                     MembersViewItemObj.MemberType.NOT_IN_CALL_SECTION -> {
                         drawSaction(it, context.getString(R.string.not_in_call))
@@ -462,8 +472,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override
     /**
-     * Only ACTION_DOWN inside muteStatusRect with a non-empty label is consumed, so the callback
-     * fires on press. In-call rows choose the callback by comparing the label with string
+     * Only ACTION_DOWN inside muteStatusRect is consumed, and only while shownActionLabel is not
+     * empty. The callback fires on press. In-call rows choose it by comparing the label with string
      * resources; not-in-call rows always call addButtonClick. Every other touch goes to the
      * default View handling.
      */
@@ -472,7 +482,7 @@
             return super.onTouchEvent(event)
         }
         muteStatusRect?.let {
-            if (muteOrUnMute.length > 0 && it.contains(event.x.toInt(), event.y.toInt())) {
+            if (shownActionLabel().length > 0 && it.contains(event.x.toInt(), event.y.toInt())) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     when(itemType) {
                         MembersViewItemObj.MemberType.IN_CALL_ITEM -> {
